App data is fetched only together with the user context, so scripts keep seeing old values when it changes during a session. Let the host bring just the app data up to date, keep the cached user context, and learn whether the values differ.

Today initialize is the only place that fills the cached fields, and it loads the user context and the app data together. getUserInfo builds its object from those fields alone, so app data that changes later never reaches a script unless the host runs initialize again. That also repeats the user context fetch, which has nothing to do with the change.

I could make getUserInfo fetch for itself, but it is a plain function while the fetch happens in a suspend function, and scripts probably call it synchronously. A separate suspend function, refreshAppData, fits better: it fetches the app data, stores it and leaves userInfo alone. Because getUserInfo creates a new object on each call, an object that a script already holds does not change. The host therefore needs to know whether it is worth having scripts read again, so the function returns a Boolean that compares the new map with the cached one.

Suppose the cached map is {"level": 1} and the reporter now supplies {"level": 2}. At present getUserInfo keeps exposing level 1. After refreshAppData, which returns true, the next getUserInfo call exposes level 2. If the reporter supplies {"level": 1} again, the result is false. This relies on the map values having ordinary equality, which is probably so for a PrimitiveMap but still has to be checked. A null result replaces the cached data, just as the assignment in initialize would. If the fetch throws, the assignment is never reached and the old data stays.

The new function can also run before initialize, in which case appData is set while userInfo is still null. The comments saying that both fields wait for initialize would then be wrong, so they need new wording. A test should pin down the true and false results, that the user context is not fetched again, and that a failed fetch keeps the earlier app data.

@@ -1,9 +1,9 @@
 /*
  * Passes analytics data from the reporter into a V8 script runtime and carries tracking calls back
- * out. initialize fetches a user context and app data once and caches them. getUserInfo builds a
- * fresh script object from those cached fields only, and track turns a script object into a map
- * for the reporter. initialize must finish before getUserInfo, or both fields are still null and
- * the result is an empty object.
+ * out. initialize fetches a user context and app data and caches them, and refreshAppData replaces
+ * the app data alone. getUserInfo builds a fresh script object from those cached fields only, and
+ * track turns a script object into a map for the reporter. initialize must finish before
+ * getUserInfo, or the user context is still null and its values are missing from the result.
  */
 package com.dormevan.belbevex.internal.pico
 
@@ -22,8 +22,8 @@
 internal class BelbevexPico(private val pico: AnalyticsReporter, private val runtime: V8) {
 
     /**
-     * Both fields stay null until initialize runs, and getUserInfo skips any part whose source is
-     * null.
+     * Both fields start as null. initialize sets both, refreshAppData sets only appData, and
+     * getUserInfo skips any part whose source is null.
      */
     private var userInfo: UserContext? = null
     private var appData: PrimitiveMap? = null
@@ -32,6 +32,15 @@
     suspend fun initialize() {
         userInfo = pico.fetchUserContext();
         appData = pico.fetchAppData();
+    }
+
+    // Fetches the app data again and keeps the cached user context. Returns true when the values
+    // differ from the cached ones, so the host knows that scripts should call getUserInfo again.
+    suspend fun refreshAppData(): Boolean {
+        val fetched = pico.fetchAppData()
+        val changed = fetched?.map != appData?.map
+        appData = fetched
+        return changed
     }
 
     @Keep
